When a policy expression fails validation, the exception only says which policy failed inside the formatted message text. Code that catches it and wants to report, skip or count failures per policy has to parse that text. The exception should be able to carry the name of the affected policy as data of its own. Exceptions built the current ways should keep working unchanged and report no name.

This exception exists to signal that a policy expression could not be validated or evaluated. Every constructor only forwards a message key, substitutions, a thrower, an optional cause and bundle details to `PgMenException`. Nothing specific to policies is kept on the object. I know that both throw sites of the cause-carrying constructor already have the policy name at hand. `PolicyConfigFactory` puts `policyName` into the substitution array, and `PolicyRuleExecutor` puts `_condPolicyInfo.getName()` there, second in each case. So the name ends up only in rendered text, and a handler has no reliable way to get it back.

I want a way to attach the policy name when the exception is built and a plain getter to read it. The bundle-name-first, cause-carrying form is the one that both throw sites use. So I add one more constructor with the same first five parameters and a trailing policy name. It delegates to the existing five-argument constructor through `this(...)`, so the odd argument order toward the superclass stays defined in one place, and then stores the name. No other constructor has six parameters, so overload resolution for existing calls does not change. The getter returns the stored name, or null when the exception was built without one.

I considered pulling the name out of `msgSubstitutions` by position. That would depend on each message key putting the name at the same index, and keys like "0200.0036" and "0206.0017" are free to differ. Adding the name to every constructor would double the overload set and make the ambiguous-looking signatures worse. A single explicit variant is the smallest clear option.

The field cannot be final, because the other five constructors would then all have to assign it. Left non-final, it simply stays null for them, so every current construction behaves exactly as before. The class is serializable with `serialVersionUID` 1L. Adding a nullable field is a compatible change to the serialized form: an instance written before the change reads back with a null name. The message key, substitutions and cause still reach the superclass through the five-argument constructor, so the message text does not change.

Take the executor's throw with key "0206.0017" and substitutions {t.getMessage(), "P1", ...}. Today the catching code can only see "P1" inside the message. With the new constructor and "P1" as the last argument, `getPolicyName()` returns "P1", and the message and cause are the same as with the five-argument form. If the same call uses the existing five-argument constructor, `getPolicyName()` returns null. A test should check three things. The six-argument form returns the given name and keeps the cause from `getCause()`. Each older constructor yields null. A serialization round trip keeps the name.

@@ -14,6 +14,8 @@
 {
   /** Unique number */
   private static final long serialVersionUID = 1L;
+  /** Name of the policy whose expression failed, or null if not supplied */
+  private String policyName;
   /**
    * Constructor which requires a message key, the "thrower" and a Java Throwable.
    * <p>
@@ -95,4 +97,32 @@
     // parameters and the bundle name.
     super(inKey, inParams, inThrow, inBundleName, inLoader);
   }
+  
+  /**
+   * Constructor which takes a message bundle base property file, 
+   * message id, parameters, cause, class loader and the name of the policy
+   * whose expression failed.
+   * @param inBundleName base name of the message bundle
+   * @param inKey message key
+   * @param inParams message parameters
+   * @param inThrow cause of the exception
+   * @param inLoader class loader of the message bundle
+   * @param inPolicyName name of the affected policy
+   */
+  public PgMenPolicyExpressionException(String inBundleName, String inKey, Object[] inParams,
+      Throwable inThrow, ClassLoader inLoader, String inPolicyName)
+  {
+    this(inBundleName, inKey, inParams, inThrow, inLoader);
+    policyName = inPolicyName;
+  }
+  
+  /**
+   * Returns the name of the policy whose expression failed.
+   * 
+   * @return the policy name, or null if it was not supplied at construction
+   */
+  public String getPolicyName()
+  {
+    return policyName;
+  }
 }
